The envelope layout is not consistent between the methods that write it and the methods that read it. `serialize` sets the flag on the last header byte and `parse` clears it there, but `hasFlag` tests the first byte. Whenever the header is longer than one byte, the flag is misreported.

The MAC field is also not held to a fixed size. A digest shorter than `macLength()`, or a MAC that was never set, yields output that `parse` cannot read back, or a bare NullPointerException. Serialize should fail clearly instead.

Writing a message and reading it back should always agree.

The wire layout here has three parts: a header of `headerLength()` bytes, a MAC of `macLength()` bytes, and a trailer that runs to the end. `parse` reads exactly that. It takes `headerLength()` bytes and clears the top bit of the last header byte with `& 0x7F` before decoding the id. It then reads exactly `macLength()` bytes as the MAC, and the rest becomes the trailer. `serialize` builds the header and, when flagged, ORs `0x80` into the last header byte. It then writes whatever `getMac()` and `getTrailer()` return. Two places break the symmetry between these.

The first is `hasFlag`. It is the static check the message reader runs on raw bytes before it decides how to handle them and calls `parse`. It tests `bytes[0] & 0x80`, but the writer and the parser both treat the flag as living in the last header byte. If the header is one byte, these are the same byte and nothing is wrong. If the header is longer, `hasFlag` reads a byte of the encoded id instead. A flagged two-byte header with a small id has its flag bit in index 1. `hasFlag` looks at index 0 and answers false. Conversely, an unflagged message whose id happens to set the top bit of byte 0 is reported as flagged.

The fix is to make `hasFlag` look where `serialize` writes. It is static and has no instance, so it uses `Codec.headerLength`, the same value the default `headerLength()` returns. I do not want to move the flag to byte 0 instead. `parse` and `serialize` already agree on the last byte, so that is the format on the wire. Changing the writer would alter the protocol, while changing the reader only corrects a misreading.

To stop the three places drifting again, I give the flag bit one named constant and the flag position one small helper. The helper takes a header length and returns the index of the last byte, and `parse`, `serialize` and `hasFlag` all go through it. The masking in `parse` becomes `& ~FLAG_BIT`. Applied to a byte, that has the same effect as `& 0x7F`: it keeps the low seven bits and clears the top one. The length guard in `hasFlag` changes from "empty array" to "too short to contain the flag byte". For a one-byte header that is the same test as before.

The second weakness is the MAC length. `computeMac` takes `Math.min(macLength(), dig.length)` and truncates only when the digest is longer. With the default `macLength()` of 4 and a 20-byte digest, it returns the first 4 bytes and everything lines up. But `macLength()` is protected and meant to be overridden. Suppose a subclass asks for 32 bytes and the digest is 20. Then `computeMac` returns 20 bytes and `serialize` writes 20, but `parse` reads 32. The first 12 trailer bytes get swallowed into the MAC, the trailer comes out 12 bytes short, and `verifyMac` compares a 20-byte array against a 32-byte one and can never succeed.

I make `computeMac` always return exactly `macLength()` bytes. It copies as much of the digest as fits and leaves the remainder zero. For the common case, where the digest is at least as long as `macLength()`, the result is byte-for-byte what it is today. Existing MACs, and anything that depends on them, are unaffected. Only the case that produces unreadable messages today changes.

That alone does not cover `serialize`, because it writes the stored MAC, not a freshly computed one. If `updateMac()` was never called, `getMac()` is null and `out.write(mac, ...)` throws a NullPointerException with no hint of the cause. If the stored MAC has the wrong length, the output is silently misaligned. I considered having `serialize` call `computeMac()` itself. That would change the contract, though: callers today decide when the MAC is refreshed. A parsed envelope also carries the MAC it arrived with, which should be re-emitted as received. So instead `serialize` checks that the MAC is present and exactly `macLength()` bytes. If not, it throws an IllegalStateException that says so and points at `updateMac()`.

This is the one caller-visible change besides the corrected `hasFlag` result. Code that would have hit a NullPointerException now gets an IllegalStateException, and code that would have emitted a corrupt message now gets the exception instead. Both are unchecked, so the encoder in the message reader still compiles unchanged.

Edge cases: a `macLength()` of zero gives an empty array from `computeMac` and passes the serialize check with an empty MAC, which is consistent with `parse` reading zero bytes. The flag helper assumes a header of at least one byte. `parse` and `serialize` already index `header.length - 1`, so that assumption is not new. The comment on `buildHeader` saying it does not include the flag bit stays true. `buildHeader` is untouched, and the flag is still applied afterwards in `serialize` only.

A test should do several things. With a header longer than one byte, it should serialize a flagged and an unflagged envelope and check that `hasFlag` reports each correctly, including an id chosen so that byte 0 has its top bit set. It should give a subclass a `macLength()` larger than the digest, then call `updateMac()`, serialize and parse into a fresh instance. The id, MAC and trailer should all survive, and `verifyMac()` should hold. It should confirm that `serialize` on an envelope whose MAC was never set throws IllegalStateException. Finally, it should check that with the default 4-byte MAC the serialized bytes are identical to what the current code produces.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class Envelope {
+    // the flag travels in the high bit of the last header byte
+    private static final int FLAG_BIT = 0x80;
+
     private int id;
     private byte[] mac;
     public int getId() { return id; }
@@ -14,6 +17,11 @@
 
     protected int headerLength() {
         return Codec.headerLength;
+    }
+
+    // position of the byte carrying the flag bit in a header of the given length
+    private static int flagIndex(int headerLength) {
+        return headerLength - 1;
     }
     // does not include the flag bit
     protected byte[] buildHeader() {
@@ -38,13 +46,11 @@
         buf.append(header);
         buf.append(trailer);
         byte[] dig = ByteUtils.digest(buf.toByteArray());
-        int length = Math.min(macLength(), dig.length);
-        if (length != dig.length) {
-            byte[] use = new byte[length];
-            System.arraycopy(dig, 0, use, 0, length);
-            dig = use;
-        }
-        return dig;
+        // the mac field is always exactly macLength() bytes on the wire:
+        // truncate a longer digest, zero-pad a shorter one
+        byte[] use = new byte[macLength()];
+        System.arraycopy(dig, 0, use, 0, Math.min(use.length, dig.length));
+        return use;
     }
 
     protected boolean verifyMac() {
@@ -60,7 +66,8 @@
             throw new EnvelopeFormatException(strings[1]);
         byte[] header = new byte[headerLength()];
         in.read(header, 0, header.length);
-        header[header.length - 1] = (byte)(header[header.length - 1] & 0x7F);
+        int flagAt = flagIndex(header.length);
+        header[flagAt] = (byte)(header[flagAt] & ~FLAG_BIT);
         setId(Codec.decodeId(header));
 
         if (in.available() < macLength())
@@ -77,10 +84,17 @@
     public byte[] serialize(boolean flagged) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = buildHeader();
-        if (flagged)
-            header[header.length - 1] = (byte)(header[header.length - 1] | 0x80);
+        if (flagged) {
+            int flagAt = flagIndex(header.length);
+            header[flagAt] = (byte)(header[flagAt] | FLAG_BIT);
+        }
 
         byte[] mac = getMac();
+        // parse() always reads exactly macLength() bytes of mac, so anything
+        // else here would shift the trailer and corrupt the message
+        if (mac == null || mac.length != macLength())
+            throw new IllegalStateException("mac must be " + macLength()
+                + " bytes before serializing; call updateMac() first");
         byte[] trailer = getTrailer();
 
         out.write(header, 0, header.length);
@@ -90,8 +104,10 @@
     }
     
     public static boolean hasFlag(byte[] bytes) {
-        if (bytes.length == 0) return false;
-        return (bytes[0] & 0x80) != 0;
+        // same byte that serialize() marks and parse() clears
+        int flagAt = flagIndex(Codec.headerLength);
+        if (bytes.length <= flagAt) return false;
+        return (bytes[flagAt] & FLAG_BIT) != 0;
     }
 
   private static String [] strings = new String[] {
